The group list shows groups in whatever order the gateways and their group entries happen to be enumerated. With more than one gateway, or many groups, the rows come out in an order that means nothing to the user. The same group can also move when the list refreshes after an event. The list should be sorted by group name, ignoring case, so a group is easy to find and stays in place. Groups without a name go last. Tapping a row must still open exactly the group shown in that row.

Today `refresh` walks the gateways from `CLib.getAllRFDevInfo(handle)` or from the user manager. For each gateway it walks the entries from `RFDevGwInfo.buildGroupUserInfo(gw)`, and for each entry it appends the group device `user.dev[0]` to `groups` and a two-field map to `rows`, in the same step. The row order is therefore whatever order the gateways come back in, followed by whatever order each gateway lists its groups in. Nothing in the method imposes an order that a person reading the list would recognise.

That matters because the page mixes the groups of every gateway into one flat list. With two gateways, one holding "Kitchen" and "bedroom" and the other holding "Attic", the list reads Kitchen, bedroom, Attic. If the gateway enumeration order changes between refreshes, the same three rows can come back in a different order. The list is rebuilt on every `onResume` and on four callback events, so rows may jump around while the user is looking at them. Alphabetical order by nickname fixes both problems: groups are easy to scan, and the order depends only on the names.

The constraint I must respect is the one the file header spells out. A tap at position i reads `groups.get(i)`, so `groups` and `rows` must stay index-aligned. The simplest way to keep that is to stop building the two lists together. I first collect only the group devices, sort `groups` in place, and then build `rows` from the sorted `groups` in one pass. Row i is then derived from `groups.get(i)` by construction, so there is no separate ordering to keep in step. The alternative, building pairs and sorting them, needs a holder type and then a copy into the two lists. That is more code for the same result.

For the comparison I use a single static `Comparator<DevInfo>` that compares `nickname` with `compareToIgnoreCase`. Without ignoring case, "bedroom" would sort after "Kitchen", which looks wrong to a user. I considered a locale-aware `Collator`. Its order varies with the device locale and its rules, though, and I prefer an order that is predictable and cheap for a list that refreshes on events. A nickname can plausibly be null; the row already puts `group.nickname` into the map without a check. So the comparator treats null as greater than any name, and two nulls as equal. Unnamed groups therefore fall to the end instead of crashing the sort.

`Collections.sort` is a stable merge sort. Groups whose names compare equal, such as "Hall" on one gateway and "hall" on another, keep the order in which they were collected. That is the current gateway-then-entry order, so ties add no new instability. I note this in the comparator's comment, because it is a property someone might otherwise break by switching sort methods.

With the new lines, the example above gives Attic, bedroom, Kitchen, since "attic" < "bedroom" < "kitchen" when case is ignored. Tapping row 0 reads `groups.get(0)`, the Attic device, and hands it to `getDevTypeClass` and `itemClickAction` exactly as before. A gateway with groups "Lights" and a group whose nickname is null gives Lights, then the unnamed group. The unnamed row still shows an empty title and its device count, as it does today.

The device-count text is unchanged. I move the `getRFGroupInfo` lookup and the `group_dev_count` formatting into the second loop, so a missing info still shows 0. The click listener, the empty-view handling and `CallbackHandler` need no change. They all work through positions and the two lists, which stay aligned. `adapter.notifyDataSetChanged()` is still called once at the end of `refresh`. Nothing outside the page depends on the order: callers only start the activity with extras or list its class in a tab array.

Some comments become inaccurate and must be updated. The file header says the two lists are filled in the same order. After the change the groups are sorted first and the rows are built from them, and the header should say that instead. The class javadoc describes the page as the groups of every RF gateway, and it should mention that they appear sorted by name. The inline comment in `refresh` about `dev[0]` and the missing group info gets split across the two loops to match where each fact applies. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

There are a few edge cases. A refresh with no gateways, or with gateways that have no groups, sorts an empty list, builds no rows, and leaves the empty view showing as before. A single group is trivially sorted. Sorting happens on every refresh, but the group count on a handful of gateways is small, so the cost is negligible next to the native calls that collect the data.

A test should pin down three things. Rows come out in case-insensitive nickname order across more than one gateway. Null nicknames sort last. For every position i, the "name" in `rows.get(i)` equals `groups.get(i).nickname`. The last check guards the index-sharing contract the tap handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Collects the group devices of every RF gateway into two parallel lists, groups holding the
  * objects and rows holding the two-line texts, and shows rows through a SimpleAdapter. A tap at
- * position i reads groups.get(i), so both lists must be filled in the same order. The lists are
+ * position i reads groups.get(i), so groups is sorted by nickname first and rows is then built from
+ * the sorted groups, which keeps both lists in the same order. The lists are
  * rebuilt on every resume and on four callback events, and a tap on the empty text opens the group
  * edit page.
  */
@@ -25,13 +26,15 @@
 import com.ixnezo.devtype.WuDev;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 群组列表: the groups of every RF gateway; a tap controls the group, the title's add button
- * makes a new one.
+ * 群组列表: the groups of every RF gateway, sorted by name; a tap controls the group, the title's
+ * add button makes a new one.
  */
 public class WujiaListGroupActivity extends BaseActivity {
 	private ListView list_group;
@@ -43,6 +46,22 @@
 	private final List<DevInfo> groups = new ArrayList<DevInfo>();
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Orders groups by nickname, ignoring case, with unnamed groups last. Collections.sort is
+	 * stable, so groups whose names compare equal keep the order in which the gateways report them.
+	 */
+	private static final Comparator<DevInfo> BY_NICKNAME = new Comparator<DevInfo>() {
+		@Override
+		public int compare(DevInfo a, DevInfo b) {
+			if (a.nickname == null) {
+				return b.nickname == null ? 0 : 1;
+			}
+			if (b.nickname == null) {
+				return -1;
+			}
+			return a.nickname.compareToIgnoreCase(b.nickname);
+		}
+	};
 
 	@Override
 	protected void initSubView() {
@@ -95,16 +114,19 @@
 		List<DevInfo> gateways = isPhoneUser ? CLib.getAllRFDevInfo(handle) : UserManager.sharedUserManager().getAllRFDevInfo();
 		for (DevInfo gw : gateways) {
 			for (UserInfo user : RFDevGwInfo.buildGroupUserInfo(gw)) {
-				// Each group entry carries its group device as dev[0]. A missing group info shows
-				// a device count of 0.
-				DevInfo group = user.dev[0];
-				RFDevGroupInfo info = RFDevGwInfo.getRFGroupInfo(group);
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("name", group.nickname);
-				row.put("desc", getString(R.string.group_dev_count, info == null ? 0 : info.dev_cnt));
-				groups.add(group);
-				rows.add(row);
+				// Each group entry carries its group device as dev[0].
+				groups.add(user.dev[0]);
 			}
+		}
+		// Rows are built only after sorting, so row i always describes groups.get(i).
+		Collections.sort(groups, BY_NICKNAME);
+		for (DevInfo group : groups) {
+			// A missing group info shows a device count of 0.
+			RFDevGroupInfo info = RFDevGwInfo.getRFGroupInfo(group);
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", group.nickname);
+			row.put("desc", getString(R.string.group_dev_count, info == null ? 0 : info.dev_cnt));
+			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
 	}
